The course list adapter for the voice screen works, but it is harder to read and change than it should be. The row click handling casts the adapter's context to the activity more than a dozen times. It also records the click with the context reached one way and updates playback through the context reached another way. The item count and view type logic spell out every header/footer combination separately, and binding repeats a check it has already made. I want the same behaviour with each of these decisions written once, so later changes touch one place.

The adapter has three jobs: count its positions, sort each position into header, footer or course row, and bind and handle clicks on the course rows. Each job carries some repetition, and the click handler is the worst.

In onClick, under the case for R.id.rel_voice_listContainer, nearly every statement starts with `((VoiceActivity) adapter.context)`. It sets userID, countLoad, userStudyRate and playPosition through it. It clears and reassigns lastSub, clears models, stops the timer on voiceDialogService, updates customVoiceView, starts playNextVoice and calls reloadData. The cast is written again each time. The first line of the case is different: it passes `(VoiceActivity) context` to collectData, which reads the context field of the enclosing adapter rather than the listener's own adapter reference. The listener is built by the adapter that owns it, so these are probably the same object, but a reader has to work that out. Anyone changing one cast has to find all the others.

I plan to take the activity once, right at the top of that case, into a local named `activity`. Every later statement uses that local, including the collectData call. The order of the statements stays as it is. The click is still recorded before the isPlay check. The old flag is still cleared before the new one is set. notifyDataSetChanged still runs before models are cleared and playback restarts. reloadData is still last. The cast still happens when the row is tapped, so a non-activity context fails at the same moment as today.

One alternative the code suggests is to drop the stored adapter field and use the enclosing instance directly, since MyClicklistener is an inner class. I am not doing that. It would change the listener's constructor and the comments that explain why it holds the adapter, and it would not remove any repetition the local variable leaves. Another alternative is to move the whole playback reset into a method on the activity. That would reach outside this class, and the task is limited to this adapter.

getItemCount has four branches for the four header/footer combinations. Three of them only differ in how much they add to datas.size(). I will start from datas.size() and add one when mHeaderView is set and one when mFooterView is set. The existing doc comment already describes exactly this, so it stays. With 4 entries and only a header, the old branch `mHeaderView != null && mFooterView == null` gives 5, and the new count gives 4 + 1 = 5. With 3 entries and both views, the old else branch gives 5 and the new code gives 3 + 1 + 1 = 5. With no extra views both give datas.size().

getItemViewType first checks whether both extra views are null and returns TYPE_NORMAL. In its else branch it runs the header check and the footer check, then falls through to TYPE_NORMAL. The outer check adds nothing. Each inner check already tests its own view for null, so with neither view set both checks fail and the fall-through gives TYPE_NORMAL anyway. I will remove the outer branch and keep the two checks and the fall-through at method level. The example comment about position 4 being the footer for 3 entries with both views still holds. getItemCount() - 1 is 4 there, and mFooterView is not null. For position 0 with no views, the old code returns TYPE_NORMAL from the first branch. The new code skips both checks because mHeaderView and mFooterView are null, so it also returns TYPE_NORMAL. With only a header and 2 entries, position 2 is the last position. It is still a course row because the footer check requires mFooterView.

The doc comment on getItemViewType ends with "otherwise position 0 is type 0 when a header is set". That sentence describes the old branch structure and says nothing about the footer. I will reword it to say that position 0 is the header when one is set, the last position is the footer when one is set, and every other position is a row. The first sentence about the type numbers stays unchanged.

In onBindViewHolder, the method already returns early when getItemViewType(position) is not TYPE_NORMAL. The body then checks `getItemViewType(position) == Constant.TYPE_NORMAL` again, and after that `holder instanceof MyViewHolder`. The parameter is declared as MyViewHolder, so the second check is always true for a non-null holder. I will remove both wrappers and lift the body one level. I will also turn the if/else on isPlay() into a single setVisibility with VISIBLE or GONE chosen by the flag. The listener and both tags are still set on every bind, in the same order, so the comment about recycled holders stays accurate.

In onCreateViewHolder, `layout` is declared as null and assigned on the next line. I will merge these into one declaration with the inflate call. The header and footer checks above it do not change.

The MyViewHolder constructor has two identical early returns, one for mHeaderView and one for mFooterView. I will join them into one condition with `||`. The comment above them already speaks of the header and the footer together and says the comparison is by identity, which is still true. The case where itemView equals a null field cannot occur, because onCreateViewHolder never hands the constructor a null view, so merging the tests changes nothing.

Callers do not notice any of this. VoiceActivity builds the adapter with itself and a list of SubCourseList and keeps it in a public field. The constructor, the public accessors for the header and footer, and the holder's public fields all stay as they are. Nothing about what is shown, counted or played depends on these changes.

Some edge cases need a check. A tap on a row that is already playing must still only record the click and do nothing else. That holds because collectData stays above the isPlay test and everything else stays inside it. Before the first tap, lastSub may be null, and the null guard before setPlay(false) is kept with the local variable. The data index still comes from the R.id.mediaPlayer_tag tag, not the adapter position, so with a header, a tap on position 3 still sets playPosition to 2.

For tests, I would check getItemCount and getItemViewType for all four header/footer combinations. With 3 entries: 3, 4, 4 and 5 positions. With both views: position 0 is TYPE_HEADER and position 4 is TYPE_FOOTER. Positions 1 to 3 are TYPE_NORMAL. In a click test on a non-playing row, the previous lastSub should lose its flag, the tapped entry should gain it, playPosition should equal the tagged index, and lastSub should become the tapped entry. A click test on the playing row should show that none of these fields change.

@@ -64,31 +64,24 @@
     private View mFooterView;
 
     /**
-     * Type 0 is the header, 1 the footer and 2 a course row. With neither extra view set, every
-     * position is a row; otherwise position 0 is type 0 when a header is set.
+     * Type 0 is the header, 1 the footer and 2 a course row. Position 0 is the header when one is
+     * set, the last position is the footer when one is set, and every other position is a row.
      */
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-
-            return Constant.TYPE_NORMAL;
-
-        } else {
-            if (position == 0 && mHeaderView != null) {
-
-                return Constant.TYPE_HEADER;
-
-            }
-            // For example, 3 entries with both a header and a footer give a count of 5, so
-            // position 4 is the footer.
-            if (position == getItemCount() - 1 && mFooterView != null) {
-
-                return Constant.TYPE_FOOTER;
-
-            }
-
-            return Constant.TYPE_NORMAL;
-
-        }
+        if (position == 0 && mHeaderView != null) {
+
+            return Constant.TYPE_HEADER;
+
+        }
+        // For example, 3 entries with both a header and a footer give a count of 5, so
+        // position 4 is the footer.
+        if (position == getItemCount() - 1 && mFooterView != null) {
+
+            return Constant.TYPE_FOOTER;
+
+        }
+
+        return Constant.TYPE_NORMAL;
 
     }
 
@@ -106,9 +99,7 @@
             return new MyViewHolder(mFooterView);
 
         }
-        View layout = null;
-
-        layout = LayoutInflater.from(context).
+        View layout = LayoutInflater.from(context).
                 inflate(R.layout.voice_list_recyclerview_item, parent, false);
         return new MyViewHolder(layout);
     }
@@ -124,25 +115,16 @@
         int index = mHeaderView != null ? position - 1 : position;
         SubCourseList subCourseList = datas.get(index);
 
-        if (getItemViewType(position) == Constant.TYPE_NORMAL) {
-            if (holder instanceof MyViewHolder) {
-                holder.tv_introduce.setText(subCourseList.getTitle());
-                // Holders are recycled across positions, so the tags below are rewritten on every
-                // bind to point at the current entry.
-                holder.rel_voice_listContainer.setOnClickListener(clicklistener);
-                holder.rel_voice_listContainer.setTag(subCourseList);
-                // The keyed tag holds the data index rather than the adapter position, and the
-                // listener copies it to the activity's playPosition.
-                holder.rel_voice_listContainer.setTag(R.id.mediaPlayer_tag, index);
-                //播放状态
-                if (subCourseList.isPlay()) {
-                    holder.iv_voice_onPlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_voice_onPlay.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        holder.tv_introduce.setText(subCourseList.getTitle());
+        // Holders are recycled across positions, so the tags below are rewritten on every
+        // bind to point at the current entry.
+        holder.rel_voice_listContainer.setOnClickListener(clicklistener);
+        holder.rel_voice_listContainer.setTag(subCourseList);
+        // The keyed tag holds the data index rather than the adapter position, and the
+        // listener copies it to the activity's playPosition.
+        holder.rel_voice_listContainer.setTag(R.id.mediaPlayer_tag, index);
+        //播放状态
+        holder.iv_voice_onPlay.setVisibility(subCourseList.isPlay() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -159,36 +141,38 @@
             switch (view.getId()) {
 
                 case R.id.rel_voice_listContainer:
+                    // The activity is taken once here and used for every step below.
+                    VoiceActivity activity = (VoiceActivity) adapter.context;
                     // The click is recorded through BuriedParamsUtils before any playback
                     // handling, so it is recorded even when the row is already playing.
-                    BuriedParamsUtils.getInstance().collectData((VoiceActivity) context, "114", "10", "", GlobalParams.CLICK);
+                    BuriedParamsUtils.getInstance().collectData(activity, "114", "10", "", GlobalParams.CLICK);
 
                     SubCourseList subCourseList = (SubCourseList) view.getTag();
                     // A tap on the row that is already playing does nothing more.
                     if (!subCourseList.isPlay()) {
-                        ((VoiceActivity) adapter.context).userID = SharedPreferenceUtils.getInstance().getUserId();
-                        ((VoiceActivity) adapter.context).countLoad = 0;
-                        ((VoiceActivity) adapter.context).userStudyRate = 0;
+                        activity.userID = SharedPreferenceUtils.getInstance().getUserId();
+                        activity.countLoad = 0;
+                        activity.userStudyRate = 0;
                         // This clears the flag on the previously played entry, so at most one row
                         // keeps the indicator after the refresh.
-                        if (((VoiceActivity) adapter.context).lastSub != null)
-                            ((VoiceActivity) adapter.context).lastSub.setPlay(false);
+                        if (activity.lastSub != null)
+                            activity.lastSub.setPlay(false);
                         int mediaPlayerPosition = (int) view.getTag(R.id.mediaPlayer_tag);
-                        ((VoiceActivity) adapter.context).playPosition = mediaPlayerPosition;
+                        activity.playPosition = mediaPlayerPosition;
                         // isPlay is false at this point, so this sets it to true.
                         subCourseList.setPlay(!subCourseList.isPlay());
                         // A full refresh redraws both the old row and the new row with their
                         // updated indicators.
                         adapter.notifyDataSetChanged();
-                        ((VoiceActivity) adapter.context).models.clear();
-                        ((VoiceActivity) adapter.context).voiceDialogService.stopTimer();
+                        activity.models.clear();
+                        activity.voiceDialogService.stopTimer();
                         //修改底部音频播放按钮选中状态
-                        ((VoiceActivity) adapter.context).customVoiceView.iv_voice_play.setSelected(true);
-                        ((VoiceActivity) adapter.context).customVoiceView.customVoiceClicklistener.isPlaySelected = true;
-                        ((VoiceActivity) adapter.context).voiceDialogService.playNextVoice(subCourseList.getContentUrl(), ((VoiceActivity) adapter.context).customVoiceView, ((VoiceActivity) adapter.context).customVoiceView.customVoiceClicklistener);
-                        ((VoiceActivity) adapter.context).lastSub = subCourseList;
-
-                        ((VoiceActivity) adapter.context).reloadData(subCourseList.getProductId());
+                        activity.customVoiceView.iv_voice_play.setSelected(true);
+                        activity.customVoiceView.customVoiceClicklistener.isPlaySelected = true;
+                        activity.voiceDialogService.playNextVoice(subCourseList.getContentUrl(), activity.customVoiceView, activity.customVoiceView.customVoiceClicklistener);
+                        activity.lastSub = subCourseList;
+
+                        activity.reloadData(subCourseList.getProductId());
 
                     }
 
@@ -205,23 +189,14 @@
      */
     public int getItemCount() {
 
-        if (mHeaderView == null && mFooterView == null) {
-
-            return datas.size();
-
-        } else if (mHeaderView == null && mFooterView != null) {
-
-            return datas.size() + 1;
-
-        } else if (mHeaderView != null && mFooterView == null) {
-
-            return datas.size() + 1;
-
-        } else {
-
-            return datas.size() + 2;
-
-        }
+        int count = datas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
 
     }
 
@@ -240,12 +215,7 @@
 
             // Compared by identity against the adapter's current header and footer, so this only
             // matches when the view passed in is that same object.
-            if (itemView == mHeaderView) {
-
-                return;
-
-            }
-            if (itemView == mFooterView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
 
                 return;
 
